Contacts can only be handled as a whole address book per account. The list save always writes every group again, findAll always reads every group, and removal is either one contact by userId or everything under the owning uid. A screen that only needs to add one group, put contacts into an existing group, read one group, or drop one group must reload and rewrite the whole book.

The helper should support these operations on a single named group for one account. Other groups and new-friend entries must stay untouched, an existing group must not get a second title row, and every existing call must behave as it does today.

The helper stores contacts as flat User rows. For each ContactGroup, the list form of save writes a title row, a User with gname and uid set and groupTitle true. It then writes each member with the same gname and uid. findAll selects the rows where uid matches and isNewF is null and rebuilds the groups by gname in first-seen order. Title rows only create their group and never land in a member list. Removal has two forms. delete matches the userId column, and deleteByUid wipes every row under the owning uid.

None of these methods can address one group. The list save writes a title row for every group it is handed, whether or not that group is already stored. So the only safe way to change one group is the sequence the program probably uses today: deleteByUid, then save of the full list, and findAll to get it back. That is wasteful for a one-group change. It is also fragile, because a failure halfway through the rewrite leaves the book with only the groups saved before the exception.

I want three public operations keyed by uid and group name: save one ContactGroup, read one group, and delete one group. All three have to agree on which rows belong to a group. For that I add a private groupWhere(uid, gName) that builds uid = uid, gname = gName and isNewF is null. The isNewF condition matters. findAll already leaves new-friend rows out, so reading or deleting a group must ignore them too. Otherwise deleteGroup could remove pending new-friend entries that findAll never counted as members. The column name gname is inferred from the setGname accessor, the same way uid, userId and isNewF are used as column names already. It probably matches the field name in User, but I still have to check that.

The single-group save is where the missing guarantee lives. It first looks for any row of this group with db.findFirst and groupWhere. It writes a title row only when nothing is found. Then it writes the members stamped with the group name and uid. This matches how findAll treats titles: the title row lets an empty group survive a round trip, and one title per group is enough. A second title would do no harm in findAll, because it only marks the group as existing, but every later save would pile up more dead rows.

To avoid writing the title-and-members logic twice, I move the body of the list save loop into a private saveGroup(db, group, uid, withTitle) that throws DbException. The list save calls it with withTitle true for each group inside its existing try. So its behaviour stays the same. Every group still gets a fresh title, a null member list still saves only the title, and the first DbException still ends the loop with earlier rows kept. The only difference is that the exception now comes out of the helper instead of the inline code. The single-group save calls the helper with withTitle set when no row was found, inside its own try, and prints the exception the way every public method here does.

I considered making the list save skip existing titles as well, so both paths would share that rule. I decided against it. Callers rely on the list save after deleteByUid, where no titles exist anyway. Adding a lookup per group would cost an extra query for every group on a full rewrite and would quietly change a method whose comment promises a title for every group. I extend that comment to say that the single-group save writes a title only for a group not yet stored.

The new save overload takes (DbUtils, ContactGroup, String), alongside the existing (DbUtils, List<ContactGroup>, String) and (DbUtils, User). Callers in the program pass a List variable, such as the groups read from findAll or built from a response, or a User. So overload resolution picks the same methods as today. Only a bare null literal as the second argument would become ambiguous, and nobody writes that.

findGroup selects with groupWhere. It returns null when the query gives null or an empty list, because a group with no rows at all, not even a title, is simply not stored. Otherwise it builds a ContactGroup named gName whose list holds the non-title rows. Like findAll, it returns null when a DbException is thrown. An existing group with no members therefore comes back as a group with an empty list, which matches what findAll gives for the same rows. Null means the group does not exist, and an empty list means the group exists but has no members.

deleteGroup deletes with groupWhere, so it removes the title row and the members of that one group. Rows of other groups, rows under other uids and new-friend rows stay. I update the comment on delete, which contrasts it with deleteByUid, so that it also names deleteGroup as the middle ground. The file header gains a sentence about single-group operations, and its claim about exceptions now refers to the public methods, since saveGroup deliberately passes them on.

Take stored rows for uid 10001 of [title A, u1 in A, title B, u2 in B]. Today, adding u3 to B means a full rewrite, or a plain list save of [B: u3] that produces [title A, u1, title B, u2, title B, u3]. findAll still gives [A: u1] and [B: u2, u3], but with a stray title. With the new save of a ContactGroup B holding u3, findFirst finds u2's group. No title is written, only u3 is saved, and findAll gives [A: u1] and [B: u2, u3] with one title each. findGroup(db, "10001", "B") gives B with [u2, u3]. deleteGroup(db, "10001", "B") then leaves [title A, u1], and findAll gives only [A: u1].

Saving a new group C with a null member list to the same rows finds no row for C. It writes one title, and findAll then lists C with an empty list after A and B. findGroup for C gives C with an empty list, while findGroup for an unknown name D gives null.

Some edge cases stay as they are. Saving into an existing group does not dedupe members: saving u2 into B again stores a second u2 row, just as the list save would. The save only stamps gname and uid, and deciding whether a contact is already present stays with isExist. A member already stored under another group gets a new row in this group and keeps its old one. Moving contacts is not part of this task. A group name that findAll would also choke on, such as null, gets no special handling.

Tests should pin down several things. The list save still writes one title per group on every call. The single-group save writes a title only on first use and appends members afterwards. findGroup excludes title rows and returns null for an absent group but an empty list for an empty one. Rows with isNewF set are neither read nor removed by findGroup and deleteGroup. deleteGroup leaves other groups and other uids intact, and findAll agrees with findGroup for every group it lists.

@@ -2,9 +2,10 @@
  * Stores and reads address-book contacts as User rows through xUtils DbUtils, tagged with the
  * owning account's uid. The list form of save writes one group-title row per ContactGroup followed
  * by its members, each stamped with the group name and uid, and findAll reads those rows back and
- * regroups them by name while leaving the title rows out of the member lists. Each method takes
- * its DbUtils from the caller and prints any DbException instead of passing it on, and one lazily
- * created instance is shared by all callers.
+ * regroups them by name while leaving the title rows out of the member lists. A single group can
+ * also be added to, read or removed by name for one uid without touching the other groups. Each
+ * public method takes its DbUtils from the caller and prints any DbException instead of passing it
+ * on, and one lazily created instance is shared by all callers.
  */
 package cn.com.melrolix.qidian.utils;
 
@@ -46,32 +47,13 @@
     /**
      * The title row is what lets an empty group come back from findAll as a group with an empty
      * list. A null member list saves only the title; a DbException ends the loop, and rows saved
-     * before it stay in the database.
+     * before it stay in the database. Every group gets a new title row here; the single-group save
+     * writes a title only for a group not yet stored.
      */
     public void save(DbUtils db,List<ContactGroup> list,String uid){
     	try {
     		for(int i=0;i<list.size();i++){
-    			List<User> userLists = list.get(i).getList();
-          
-    			String gName = list.get(i).getName();
-        
-    			User guser = new User();
-                guser.setGname(gName);
-                guser.setUid(uid);
-                guser.setGroupTitle(true);
-                db.save(guser);
-   					
-                if(userLists!=null){
-            		//保存分组成员 
-    				int usersSize = userLists.size();
-    				for(int j=0;j<usersSize;j++){
-    					User user = userLists.get(j);
-                        user.setGname(gName);
-                        user.setUid(uid);
-                        db.save(user);
-    				}
-                }
-                
+    			saveGroup(db, list.get(i), uid, true);
         	}
            
 		} catch (DbException e) {
@@ -79,6 +61,46 @@
 		}
     }
     
+    /**
+     * Adds one group for this uid without touching the others. The title row is written only when
+     * no row of this uid carries the group name yet, so saving into an existing group only appends
+     * its members. A null member list saves at most the title.
+     */
+    public void save(DbUtils db,ContactGroup group,String uid){
+    	try {
+    		User first = db.findFirst(User.class, groupWhere(uid, group.getName()));
+    		saveGroup(db, group, uid, first == null);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Writes the title row when withTitle is set, then the members stamped with the group name and
+     * uid; the first DbException is passed to the caller.
+     */
+    private void saveGroup(DbUtils db,ContactGroup group,String uid,boolean withTitle) throws DbException{
+    	List<User> userLists = group.getList();
+    	String gName = group.getName();
+    	if(withTitle){
+    		User guser = new User();
+    		guser.setGname(gName);
+    		guser.setUid(uid);
+    		guser.setGroupTitle(true);
+    		db.save(guser);
+    	}
+    	if(userLists!=null){
+    		//保存分组成员 
+    		int usersSize = userLists.size();
+    		for(int j=0;j<usersSize;j++){
+    			User user = userLists.get(j);
+    			user.setGname(gName);
+    			user.setUid(uid);
+    			db.save(user);
+    		}
+    	}
+    }
+
     public void save(DbUtils db,User user){
     	try {
           db.save(user);
@@ -108,6 +130,16 @@
 
 
     
+    /**
+     * Rows of one group for this uid, new-friend rows left out as findAll leaves them out.
+     */
+    private WhereBuilder groupWhere(String uid,String gName){
+    	WhereBuilder where = WhereBuilder.b("uid", "=", uid);
+    	where.and("gname", "=", gName);
+    	where.and("isNewF", "is", null);
+    	return where;
+    }
+
     /**
      * Reads rows of this uid whose isNewF is null and groups them by gname in first-seen order; a
      * title row only creates its group. For example rows [title A, u1 in A, u2 in B] give [A: u1]
@@ -161,10 +193,39 @@
     	return list;
     }
 
+    /**
+     * Reads one group of this uid by name, with the title row left out of the member list as in
+     * findAll. Returns null if the group has no rows, or if the query gives null or throws.
+     */
+    public ContactGroup findGroup(DbUtils db,String uid,String gName){
+    	ContactGroup cg = null;
+    	try {
+    		Selector selector = Selector.from(User.class);
+    		selector.where(groupWhere(uid, gName));
+    		List<User> userList = db.findAll(selector);
+    		if(userList==null||userList.isEmpty()){
+    			return null;
+    		}
+    		List<User> users = new ArrayList<User>();
+    		for(User user:userList){
+    			if(!user.isGroupTitle()){
+    				users.add(user);
+    			}
+    		}
+    		cg = new ContactGroup();
+    		cg.setName(gName);
+    		cg.setList(users);
+		} catch (DbException e) {
+			cg = null;
+			e.printStackTrace();
+		}
+    	return cg;
+    }
+
     
     /**
      * Matches the userId column, unlike deleteByUid, which removes every row stored under the
-     * owning uid.
+     * owning uid, and deleteGroup, which removes only the title and members of one group.
      */
     public void delete(DbUtils db,String uid){
     	try {
@@ -180,4 +241,16 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Removes the title row and the members of one group of this uid; the other groups and the
+     * new-friend rows stay.
+     */
+    public void deleteGroup(DbUtils db,String uid,String gName){
+    	try {
+			db.delete(User.class, groupWhere(uid, gName));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+    }
 }
